The lazy creation of the parser result companions (Success, NoSuccess, Failure, Error and ~) and of the lastNoSuccess variable is written out six times with the same clumsy shape. Each creator wraps its body in a synchronized block, then assigns a throwaway unit value that nothing reads, then returns after the lock. Each public accessor reads the volatile cache field twice. I want this initialisation reduced to the plainest correct form, with identical behaviour. It should be obvious at a glance that each companion is built once per instance, and the same lock must still guard it.

The class implements the parser-combinator traits by hand. Part of that work is providing the lazily created companion objects that the trait code expects: Success, NoSuccess, Failure, Error and ~. There is also the lastNoSuccess dynamic variable. Each companion has a volatile cache field, a private creator and a public accessor. The creator enters synchronized(this), builds the object if the field is still null, and then executes `BoxedUnit unit = BoxedUnit.UNIT;`. It leaves the block and returns the field. The accessor checks the field for null and either calls the creator or returns the field.

The `BoxedUnit unit = BoxedUnit.UNIT;` statement does nothing. It declares a local, assigns the shared unit value and never reads it. It is the only reason `scala.runtime.BoxedUnit` is imported, and it appears six times, once in each creator and once in initLastNoSuccessVar. A reader has to stop and confirm that it has no side effect. It has none: BoxedUnit.UNIT is a static constant.

The synchronized block is also more structure than the creators need. Each one is nothing but a synchronized(this) block plus a return of the same field after the block. A method declared synchronized locks the same monitor, the instance itself. The whole body then sits at one indentation level, and the return happens while the lock is still held. Nothing else in these methods would justify holding the lock for only part of the body.

The accessors read the volatile field twice on the fast path. `this.successCache == null ? this.createSuccess() : this.successCache` reads once for the test and once more for the value. The field is only ever written from null to a built object and is never reset, so the second read cannot see null and this is not a bug. It is still a second volatile read on every call, and it is the form that invites doubt. The usual idiom copies the field into a local once, tests the local and returns it.

So the change is this. Each of the five creators becomes a synchronized method with the if-null-then-build body and the return. Each of the five accessors reads its cache into a local named `cached` and returns it, or falls back to the creator. initLastNoSuccessVar gets the same treatment as the creators. It becomes synchronized, keeps its order of writing lastNoSuccessVar before setting lastNoSuccessInit, and returns the field. With the dead locals gone, the BoxedUnit import goes too.

I considered going further and collapsing the five creators into one generic helper. That would need either reflection or a way to pass in both a factory and a field setter. Without lambdas, which I do not want to assume here, that means five anonymous classes. They would be longer than the methods they replace, and the indirection would make the per-field double-checked pattern harder to read. I also considered merging each creator into its accessor as one method with a nested synchronized block. That also works, but it nests the lock two levels deep inside the fast path for no gain. Separate, short synchronized creators keep the slow path visibly apart from the fast one.

I also leave the lastNoSuccess accessor alone. It tests the volatile lastNoSuccessInit flag rather than a nullable field, because lastNoSuccessVar itself is not volatile. The comment on lastNoSuccessInit explains exactly this: the flag is written after the field, so a reader that sees true also sees the field. A local copy would not simplify that accessor, and a second read of a non-volatile field is what that ordering already makes safe. Only initLastNoSuccessVar changes, and only in how the lock is expressed.

The lock does not change. A synchronized instance method acquires the monitor of `this`, which is the monitor synchronized(this) acquired before. Any other code that synchronizes on a FunctionWrapper instance, if there is any, still contends on the same lock. The volatile fields stay volatile, so the unlocked read in each accessor still sees a fully built companion.

Take a first call to Success() on a new instance. Today the accessor reads successCache and finds null. createSuccess takes the lock, sees null, builds `new Parsers$Success$(this)` and stores it. It assigns the unused unit local, releases the lock, reads the field again and returns the object. After the change, Success() copies successCache into `cached` and finds null. createSuccess takes the lock, sees null, builds and stores the same kind of object, and returns it before releasing. The caller gets one freshly built companion either way.

On a second call, today's accessor reads a non-null field and then reads it again to return it. The new accessor reads it once into `cached` and returns that reference. In both cases the caller receives the identical object from the first call. Code that compares companions by reference, as the trait's pattern matching on results probably does, sees no difference.

For a race, suppose two threads call NoSuccess() at the same time on a fresh instance. Both read null and both call createNoSuccess. One enters the synchronized method and builds the companion. The other waits, then enters, sees the field already set, skips construction and returns the stored object. That matches the current behaviour, where the second thread would enter the block, skip construction and return the field after the block. The existing comment above createSuccess, that the lock ensures only one companion is built per instance, stays true. I adjust the comment above Success() to say the fast path reads the field once.

Nothing visible to callers changes. The public method names Success, NoSuccess, Failure, Error, $tilde and the lastNoSuccessVar accessor keep their signatures, because the trait interfaces require them. The private creators keep their names and return types, and only gain the synchronized modifier. Callers still construct the class with `new FunctionWrapper(handler)` and get a parser with the same behaviour. parseRule, the grammar methods and the delegating trait methods are not touched at all.

A test should pin down identity and single construction. Calling Success() twice on one instance must return the same reference, and likewise for NoSuccess(), Failure(), Error() and $tilde(). Two distinct instances must get distinct companions, since the caches are per instance. Repeated calls to the lastNoSuccessVar accessor should return one DynamicVariable. A concurrent test can start several threads on a fresh instance, have each call one accessor, and assert that every thread got the same reference. A smoke test should confirm parsing is unaffected. Running parseRule with a text that starts with neither "cooperative " nor "prevent " should still hand the handler one formatted message and return a FallbackRule.

What is left to check is the build. It should compile cleanly without the BoxedUnit import, which only the dead locals use, and no other reference to BoxedUnit should remain.

@@ -14,7 +14,6 @@
 import scala.PartialFunction;
 import scala.Predef$;
 import scala.collection.immutable.StringOps;
-import scala.runtime.BoxedUnit;
 import scala.util.DynamicVariable;
 import scala.util.matching.Regex;
 import scala.util.parsing.combinator.JavaTokenParsers;
@@ -188,34 +187,27 @@
      * even when threads race on first use; NoSuccess, Failure, Error and ~ repeat the same
      * pattern.
      */
-    private Parsers$Success$ createSuccess() {
-        synchronized(this) {
-            if (this.successCache == null) {
-                this.successCache = new Parsers$Success$(this);
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+    private synchronized Parsers$Success$ createSuccess() {
+        if (this.successCache == null) {
+            this.successCache = new Parsers$Success$(this);
         }
 
         return this.successCache;
     }
 
     /**
-     * The fast path reads the volatile field without locking; only a null field goes through
+     * The fast path reads the volatile field once without locking; only a null field goes through
      * createSuccess.
      */
     public Parsers$Success$ Success() {
-        return this.successCache == null ? this.createSuccess() : this.successCache;
-    }
-
-    private DynamicVariable initLastNoSuccessVar() {
-        synchronized(this) {
-            if (!this.lastNoSuccessInit) {
-                this.lastNoSuccessVar = Parsers$class.scala$util$parsing$combinator$Parsers$$lastNoSuccessVar(this);
-                this.lastNoSuccessInit = true;
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+        Parsers$Success$ cached = this.successCache;
+        return cached != null ? cached : this.createSuccess();
+    }
+
+    private synchronized DynamicVariable initLastNoSuccessVar() {
+        if (!this.lastNoSuccessInit) {
+            this.lastNoSuccessVar = Parsers$class.scala$util$parsing$combinator$Parsers$$lastNoSuccessVar(this);
+            this.lastNoSuccessInit = true;
         }
 
         return this.lastNoSuccessVar;
@@ -225,68 +217,56 @@
         return this.lastNoSuccessInit ? this.lastNoSuccessVar : this.initLastNoSuccessVar();
     }
 
-    private Parsers$NoSuccess$ createNoSuccess() {
-        synchronized(this) {
-            if (this.noSuccessCache == null) {
-                this.noSuccessCache = new Parsers$NoSuccess$(this);
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+    private synchronized Parsers$NoSuccess$ createNoSuccess() {
+        if (this.noSuccessCache == null) {
+            this.noSuccessCache = new Parsers$NoSuccess$(this);
         }
 
         return this.noSuccessCache;
     }
 
     public Parsers$NoSuccess$ NoSuccess() {
-        return this.noSuccessCache == null ? this.createNoSuccess() : this.noSuccessCache;
-    }
-
-    private Parsers$Failure$ createFailure() {
-        synchronized(this) {
-            if (this.failureCache == null) {
-                this.failureCache = new Parsers$Failure$(this);
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+        Parsers$NoSuccess$ cached = this.noSuccessCache;
+        return cached != null ? cached : this.createNoSuccess();
+    }
+
+    private synchronized Parsers$Failure$ createFailure() {
+        if (this.failureCache == null) {
+            this.failureCache = new Parsers$Failure$(this);
         }
 
         return this.failureCache;
     }
 
     public Parsers$Failure$ Failure() {
-        return this.failureCache == null ? this.createFailure() : this.failureCache;
-    }
-
-    private Parsers$Error$ createError() {
-        synchronized(this) {
-            if (this.errorCache == null) {
-                this.errorCache = new Parsers$Error$(this);
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+        Parsers$Failure$ cached = this.failureCache;
+        return cached != null ? cached : this.createFailure();
+    }
+
+    private synchronized Parsers$Error$ createError() {
+        if (this.errorCache == null) {
+            this.errorCache = new Parsers$Error$(this);
         }
 
         return this.errorCache;
     }
 
     public Parsers$Error$ Error() {
-        return this.errorCache == null ? this.createError() : this.errorCache;
-    }
-
-    private Parsers$$tilde$ createTilde() {
-        synchronized(this) {
-            if (this.tildeCache == null) {
-                this.tildeCache = new Parsers$$tilde$(this);
-            }
-
-            BoxedUnit unit = BoxedUnit.UNIT;
+        Parsers$Error$ cached = this.errorCache;
+        return cached != null ? cached : this.createError();
+    }
+
+    private synchronized Parsers$$tilde$ createTilde() {
+        if (this.tildeCache == null) {
+            this.tildeCache = new Parsers$$tilde$(this);
         }
 
         return this.tildeCache;
     }
 
     public Parsers$$tilde$ $tilde() {
-        return this.tildeCache == null ? this.createTilde() : this.tildeCache;
+        Parsers$$tilde$ cached = this.tildeCache;
+        return cached != null ? cached : this.createTilde();
     }
 
     public Parsers$NoSuccess lastNoSuccess() {
